setRoundImg only rounds the image that loads. While the request runs, and for good when it fails, the view shows the passed stand-in resource exactly as it is. A square or wide stand-in therefore flashes as a rectangle before the circle appears, or simply stays one.

The stand-in should be a circle too, in all three overloads, whatever kind of drawable it is. One that is not square should show its middle square undistorted, sized by its shorter side. An id that means "no image", and a drawable with no size of its own, should behave as they do today. Loaded images must not change.

All three setRoundImg overloads hand errorImgId straight to Glide, once through placeholder and once through error. The circular treatment sits only in setResource, which runs when a bitmap has been loaded. So the round shape belongs to the success path alone, and the two other states a user can see bypass it entirely.

The centerCrop in the chain does not help either. It is a transformation on the decoded bitmap, and Glide never applies it to a placeholder or an error drawable. The resource reaches the ImageView in its own proportions, and whatever scale type the view has decides the rest.

Take a stand-in measuring 200 by 100 pixels. Today the view receives a 200 by 100 rectangle at once, and then a circle replaces it when the load succeeds. If the load fails, the rectangle is set again as the error image and stays. A caller can only avoid this by supplying artwork that is already round on a transparent background, and nothing in the signature says so.

One way out is to make the ImageView itself clip to a circle, but these are extension functions on a plain ImageView, and a clip would also touch whatever else the caller later puts in that view. Another is to load the stand-in through a second Glide request, which would make a placeholder asynchronous and defeat its purpose. Building a circular drawable up front and giving it to Glide through the Drawable variants of placeholder and error keeps the request chain as it is.

The circular wrapping already exists, written out three times in setResource. Since the stand-in now needs it as well, I move it into toCircleDrawable and let the three targets and the stand-in share it. It does precisely what the targets do now: create the rounded drawable from the resources and the bitmap, mark it circular, set the same bounds. Loaded images therefore go through the same steps as before, with the same resources in each overload.

I deliberately do not crop inside toCircleDrawable. A loaded bitmap can be non-square when the view is, and cropping there would alter results nobody asked to change. The middle square is the stand-in's concern only, because that is the image centerCrop never reaches.

For the stand-in, loadCircleDrawable fetches the drawable and paints it into a square bitmap whose side is the shorter intrinsic dimension. With the 200 by 100 example, side is 100, left is -50 and top is 0, so the drawable's bounds run from -50 to 150 across and 0 to 100 down. The canvas keeps the middle 100 columns at their own scale, and the result is a circle 100 pixels across. Nothing is stretched, because the bounds keep the full intrinsic width and height.

An odd difference is harmless. At 101 by 40, left is -61 divided by 2, which integer division makes -30, so the drawable spans -30 to 71 and the 40-pixel canvas is fully covered. The cut is half a pixel off centre, which nobody can see. A square resource gets left and top of 0 and only loses its corners.

Painting, rather than pulling the bitmap out of a BitmapDrawable, is a choice. Reading the bitmap directly would save an allocation for square artwork, but it would ignore a tint declared in an XML bitmap, and it would need a second path for vectors and shapes anyway. Painting treats them all alike and never touches a bitmap the resource system may share. The price is one small ARGB_8888 bitmap per call, which I accept for images of avatar size; a caller passing a very large stand-in pays accordingly. It also means a frame animation or a state list becomes a still picture.

Two cases must not go through the painting. Glide treats an id of 0 as no image, whereas a resource lookup on 0 throws, so any id at or below zero gives null, and a null drawable tells Glide the same thing. A drawable without an intrinsic size, such as a plain colour, reports -1 for it, so there is no shorter side to cut to; it is returned untouched and fills the view as it does now.

Density needs a little care. The intrinsic sizes are already in the pixels of the current display, while the rounded drawable scales its bitmap from the bitmap's density to that of the resources. I set the painted bitmap's density to the same densityDpi, so 100 painted pixels report an intrinsic size of 100 and not some rescaled figure. For a square resource that keeps the reported size equal to today's. For a wide or tall one the longer side shrinks to the shorter, which a view with wrapped dimensions would notice while the stand-in is up.

The stand-in is resolved against the receiver's context, even in the overload that takes a separate context for Glide. The drawable is shown in that view, so its theme and density are the right ones, just as the target there already uses the view's resources for the loaded bitmap. The passed context keeps its one role of choosing the lifecycle.

Attaching the drawable belongs in the chain, so circlePlaceholder extends BitmapRequestBuilder and sets the same instance as placeholder and error. Sharing the instance is safe because one request shows it in one view, first as one and then as the other. The model type stays generic since the overloads load both String and Uri. The signatures and the default resource stay put, the Uri overload still has no dontAnimate, and the new helpers are private to the file. The header comment describes what happens to the stand-in and to the loaded bitmap, so it has to tell the new story.

A test on a device or an emulated framework should pin the stand-in down without any network. With a 200 by 100 resource and a null url, the view's drawable should report 100 by 100, have transparent corners, and show the resource's middle columns. An id of 0 should neither throw nor show anything, and a colour resource should still fill the view. Each overload deserves one such check, plus one confirming that a successfully loaded bitmap still ends up in a circular drawable of the bitmap's own size.

@@ -2,22 +2,28 @@
  * Bitmap helpers: scaling a bitmap with a matrix, guessing a MIME type from a file name, and
  * loading an image through Glide into an ImageView as a circle. The three setRoundImg overloads
  * share one request chain: the image is decoded as a bitmap, center-cropped and kept out of the
- * disk cache, and one drawable serves as both the placeholder and the error image. Each wraps the
- * loaded bitmap in a RoundedBitmapDrawable marked circular before setting it on the receiver. They
+ * disk cache, and one drawable serves as both the placeholder and the error image. That drawable
+ * is painted from the middle square of the passed resource and shown as a circle, and the loaded
+ * bitmap is wrapped in the same kind of circular drawable before it is set on the receiver. They
  * differ in where Glide's context comes from and in the url type, and only the Uri overload keeps
  * Glide's default animation and has no default error drawable.
  */
 package com.cyviro.carwash.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
 
 import com.cyviro.carwash.R
+import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -60,6 +66,52 @@
 }
 
 /**
+ * Wraps the bitmap, uncropped, in a drawable marked circular. The resources set the drawable's
+ * density.
+ */
+private fun Bitmap.toCircleDrawable(resources: Resources): Drawable {
+    val drawable = RoundedBitmapDrawableFactory.create(resources, this)
+    drawable.isCircular = true
+    drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+    return drawable
+}
+
+/**
+ * Paints the middle square of a drawable resource and returns it as a circle. A drawable without
+ * a size of its own, such as a plain color, comes back as it is.
+ */
+private fun ImageView.loadCircleDrawable(@DrawableRes resId: Int): Drawable? {
+    // Glide takes such an id as "no image", while looking it up would throw.
+    if (resId <= 0) {
+        return null
+    }
+    val source = ContextCompat.getDrawable(context, resId) ?: return null
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    val side = minOf(width, height)
+    if (side <= 0) {
+        return source
+    }
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // The intrinsic size is in display pixels already, so it must not be scaled again.
+    square.density = context.resources.displayMetrics.densityDpi
+    // The longer side overhangs the canvas equally at both ends: 200x100 gives left -50, top 0.
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    source.setBounds(left, top, left + width, top + height)
+    source.draw(Canvas(square))
+    return square.toCircleDrawable(context.resources)
+}
+
+/**
+ * Sets one circular drawable as both the placeholder and the error image of the request.
+ */
+private fun <T> BitmapRequestBuilder<T, Bitmap>.circlePlaceholder(view: ImageView, @DrawableRes resId: Int): BitmapRequestBuilder<T, Bitmap> {
+    val drawable = view.loadCircleDrawable(resId)
+    return this.placeholder(drawable).error(drawable)
+}
+
+/**
  * The passed context, not the view, decides which lifecycle Glide ties this request to.
  */
 fun ImageView.setRoundImg(context: Context, url: String?, @DrawableRes errorImgId: Int = R.mipmap.ic_default_head_small) {
@@ -68,16 +120,12 @@
         .asBitmap()
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(errorImgId)
-        .error(errorImgId)
+        .circlePlaceholder(this, errorImgId)
         .dontAnimate()
         .into(object : BitmapImageViewTarget(this) {
             override fun setResource(resource: Bitmap) {
                 // view is the receiver ImageView, so its resources set the drawable's density.
-                val drawable = RoundedBitmapDrawableFactory.create(view.context.resources, resource)
-                drawable.isCircular = true
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                this@setRoundImg.setImageDrawable(drawable)
+                this@setRoundImg.setImageDrawable(resource.toCircleDrawable(view.context.resources))
             }
         })
 }
@@ -91,15 +139,11 @@
         .asBitmap()
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(errorImgId)
-        .error(errorImgId)
+        .circlePlaceholder(this, errorImgId)
         .dontAnimate()
         .into(object : BitmapImageViewTarget(this) {
             override fun setResource(resource: Bitmap) {
-                val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                drawable.isCircular = true
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                this@setRoundImg.setImageDrawable(drawable)
+                this@setRoundImg.setImageDrawable(resource.toCircleDrawable(context.resources))
             }
         })
 }
@@ -114,14 +158,10 @@
         .asBitmap()
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(errorImgId)
-        .error(errorImgId)
+        .circlePlaceholder(this, errorImgId)
         .into(object : BitmapImageViewTarget(this) {
             override fun setResource(resource: Bitmap) {
-                val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                drawable.isCircular = true
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                this@setRoundImg.setImageDrawable(drawable)
+                this@setRoundImg.setImageDrawable(resource.toCircleDrawable(context.resources))
             }
         })
 }
